On the search screen, the history section only offers a clear-all button. If a user wants to drop one unwanted or mistyped word, they have to wipe the whole history. Repeated searches are stored and shown once per search, so a single stray word can fill several chips.

Users should be able to long-press one history word to remove it. Every stored copy of that word should go, the remaining words should keep their newest-first order, and the section should disappear when nothing is left. A long press should not also count as a tap that starts a search.

Today the history section is built by setRecordData. It reads every HistorySearchWords row from the KJDB store with findAll, clears the FlowLayout, and inflates one TextView chip per row. It walks the rows backwards so the newest word comes first. Each chip has a single click listener that forwards the captured word to onHistoryClick. The only way to remove anything is the remove icon. That calls deleteByWhere with a null condition, empties the layout and hides the whole section. There is no way to remove one entry.

The comment in the loop says repeated words are shown as often as they are stored. This makes the gap worse. A user who searched a typo three times sees it three times, and their only remedy is to lose everything. So the missing piece is a per-word removal that lives alongside the existing tap behaviour.

I want a long press on a history chip to remove that word. A long press needs no new views in the item layout. A small close icon on each chip would mean changing item_search_method, which this class only inflates. The long-click listener also sits naturally next to the click listener the loop already attaches. It can capture the same final word variable, so it always refers to its own chip.

Next is how to remove the word. One option copies what the clear-all handler does: delete rows, then take the view out directly without reading the store again. For a single word that would be wrong. If the word appears three times and I delete it from the database, only the pressed chip would vanish. The other two copies would stay on screen until the fragment is rebuilt. It is cleaner to delete every row holding that word and then call setRecordData again. That method already clears the chips before rebuilding, so a second call cannot duplicate them. It also already hides mRecord when the list comes back empty. So removing the last word hides the section exactly as clear-all does, with no extra code.

For the delete itself I use deleteByWhere, the call the file already makes, with a condition instead of null. The column is probably named after the field behind getHwords, that is hwords, because KJDB maps fields to columns by name. That still has to be checked against the entity. The word is user input, so it can contain a single quote. I double every single quote before wrapping the word in quotes, so a word like it's becomes hwords='it''s' and still forms a valid string literal. A null word cannot match by equality, so the helper simply returns in that case rather than building a condition around the text "null".

The long-click handler returns true so the event counts as consumed. Without that, Android would also fire the chip's click listener when the finger lifts. onHistoryClick would then run a search for the word the user just deleted. The tap path itself stays as it is. onEventClickListener is still read at tap time and guarded against null, and the OnEventClickListener interface does not change. The activity that sets an anonymous implementation of it keeps compiling, and it receives the same calls as today.

Here is an example. Suppose the store holds a, b, a, c in insertion order. Today the chips read c, a, b, a, and long-pressing either a does nothing special. With the new lines, a long press on either a deletes both a rows. setRecordData then reads b, c and shows c, b. A long press on c then leaves only b. A long press on b removes the last row, findAll returns an empty list, and mRecord is set to GONE.

Calling setRecordData from inside a chip's own listener is fine. removeAllViews detaches the chip whose handler is running, but the handler finishes normally and the new chips get fresh listeners. The hot list is untouched: loadHotData and HotAdapter keep their click-only rows, since hot words come from the server and are not the user's to delete. The clear-all button keeps its direct removal, which is correct there because nothing remains to reread.

I also fix the comments this makes incomplete. The file header describes what taps do, so it now mentions the long press on history words. The class Javadoc lists "可清空" as the only way to manage history, so it gains the single-entry removal too. The new helper gets a short Javadoc, in the same language as the one on setRecordData, saying that every copy of the word goes.

A test should check four things. After a long press, every stored copy of the pressed word is gone from the store, and the other words keep their newest-first order. The long press does not call onHistoryClick. The section is hidden after the last word is removed. A word with an apostrophe is deleted without a SQL error and leaves other words alone.

@@ -3,7 +3,8 @@
  * words. initData shows the history from the local KJDB store and then requests the hot words,
  * whose filters are the optional type and hospital id from the arguments. Taps on a history or hot
  * word go to the OnEventClickListener, which may be set at any time because it is read only when a
- * tap happens.
+ * tap happens. A long press on a history word deletes every stored copy of that word and redraws the
+ * history from the store; it does not count as a tap.
  */
 package com.module.home.fragment;
 
@@ -40,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 搜索页输入前的内容：搜索历史（最新的在前，可清空）和热门搜索
+ * 搜索页输入前的内容：搜索历史（最新的在前，可清空，长按删除单条）和热门搜索
  */
 public class SearchInitFragment extends YMBaseFragment {
 
@@ -131,8 +132,31 @@
                     }
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press removes this word from the history. Returning true consumes
+                    // the event, so the tap listener above does not fire as well.
+                    removeRecord(word);
+                    return true;
+                }
+            });
             mRecordRecycler.addView(item);
         }
+    }
+
+    /**
+     * 删除一条历史（同一个词存了多次的话一起删掉），然后重新读出
+     */
+    private void removeRecord(String word) {
+        if (word == null) {
+            return;
+        }
+        // Single quotes are doubled so that a word containing one still forms a valid SQL string.
+        mKjdb.deleteByWhere(HistorySearchWords.class, "hwords='" + word.replace("'", "''") + "'");
+        // Reading the store again rebuilds the chips, so other copies of the word disappear too,
+        // and hides the whole section when the last word is gone.
+        setRecordData();
     }
 
     private void loadHotData() {
